The home tab's goods list is only checked on its way up: a pull fills the first page and one push at the bottom brings the second. Nothing checks what happens next. A further push after the last page could add the second page again, and a pull after paging could keep counting pages or append to the twelve rows instead of starting over. Users would then see duplicate goods or a list that grows on every refresh. Wanted: coverage showing that pushing past the last page leaves the list unchanged, and that a pull after paging brings back exactly the first page.

The only paging case today is `theGoodsListLoadsMorePagesAndOpensAGoods`. It adds six copies of the first goods with ids 7 to 12, pulls so the first page holds ten of the twelve, then scrolls the page to its bottom and drags upward until the list holds twelve. After that it only clicks rows. So the two transitions most likely to go wrong in a paged list are never exercised. The first is a load-more with no further data. The second is a refresh after the page counter has advanced. The first test does show that a pull replaces the list, because the count stays at six rather than growing to twelve. But that happens from the first page, where a page counter that never resets would do no harm.

I want one more test that continues where the paging test stops. It seeds the same twelve goods, pulls, and waits for ten. It pushes and waits for twelve. Then it pushes again, gives any late answer time to land, and asserts twelve. Finally it pulls and expects ten again, with the second row still "云南古树普洱茶". Setting these out with values: after the second push, a correct list stays at 12. A list that re-requests page two shows 14. After the pull, a correct list shows 10. A list that appends shows 22, and one that asks for page three probably stays at 12 or empties. The wait for ten after the pull would time out in the last two cases, which is what the test is for.

The second push cannot be checked with a wait, because the condition already holds before anything happens. So I use the same settling the first test uses for its double pull: sleep half a second, idle the main looper, then assert the count. I keep that inline instead of pulling it into a helper, because the first test's own comment describes those two lines and they do not need to move.

The new test would repeat two pieces of the existing test word for word: the loop that copies the first goods, and the lookup of the NestedScrollView inside the refresh layout followed by the scroll and upward drag. I turn these into small helpers. `addSixGoods` holds the loop. `page` returns the scroll view, and `loadMore` scrolls to the bottom and drags by -200. The existing test then calls them. Its behaviour does not change, since the helpers hold exactly the lines they replace. Its comment about the drag becomes a comment about the load-more step.

One edge case matters for the final pull. `loadMore` leaves the page scrolled to the bottom. A refresh layout normally only starts a pull-down when its content cannot scroll further up, so a downward drag from there would probably do nothing. The new test therefore scrolls the page back to the top with `page().scrollTo(0, 0)` before `drag(200)`. This is also why `page` is its own helper and not buried inside `loadMore`.

Reading rows after the final pull relies on `row`, which needs the holder to be laid out. The existing test already reads rows 1 and 3 while scrolled to the bottom, so the list probably lays out all its rows inside the scroll view. Row 1 after scrolling back to the top is safe either way.

State is not a concern between tests. `close()` writes back every saved top-level key, so the six extra goods added here are undone just as they are for the paging test. The pull at the start of the new test is still needed because the goods are added after the first load. The existing comment in the paging test already gives that reason, and it stays.

Nothing outside this class changes. No production code is touched, the existing assertions all stay, and the new test only adds checks. What it pins down is two numbers after the last page: twelve after a push that has nothing left to fetch, and ten after a pull, with the first page's content in place.

@@ -128,6 +128,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    private NestedScrollView page() {
+        return (NestedScrollView) ((ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(0);
+    }
+
+    /** Scrolls to the bottom of the page first, since the upward drag only loads more from there. */
+    private void loadMore() {
+        NestedScrollView page = page();
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        drag(-200);
+    }
+
+    /** Adds six copies of the first goods, with ids 7 to 12, so the goods list spans two pages. */
+    private void addSixGoods() {
+        JsonArray goods = StubServer.store.data.getAsJsonArray("goods");
+        for (int id = 7; id <= 12; id++) {
+            JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            goods.add(copy);
+        }
+    }
+
     @Test
     public void showsTheHomePageAndAPullReloadsIt() throws Exception {
         assertEquals(4, count(R.id.recy_title));
@@ -165,23 +186,16 @@
     @Test
     public void theGoodsListLoadsMorePagesAndOpensAGoods() throws Exception {
         // Six copies of the first goods, with ids 7 to 12, take the list from six to twelve.
-        JsonArray goods = StubServer.store.data.getAsJsonArray("goods");
-        for (int id = 7; id <= 12; id++) {
-            JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            goods.add(copy);
-        }
+        addSixGoods();
         // The goods were added after the first load, so a pull reloads; the first page then holds
         // ten of the twelve.
         drag(200);
         Backend.waitUntil(() -> count(R.id.recy_more) == 10);
         assertEquals("云南古树普洱茶", text(row(R.id.recy_more, 1), R.id.tv_name));
         assertEquals("128.00", text(row(R.id.recy_more, 1), R.id.tv_price));
-        NestedScrollView page = (NestedScrollView) ((ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(0);
-        // Scrolling to the bottom of the page comes before the upward drag that loads the next
-        // page, which brings the last two goods.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        drag(-200);
+        // The upward drag at the bottom of the page loads the next page, which brings the last
+        // two goods.
+        loadMore();
         Backend.waitUntil(() -> count(R.id.recy_more) == 12);
         // Row positions map to goods ids one higher: row 1 is id 2 and row 3 is id 4.
         row(R.id.recy_more, 1).findViewById(R.id.linner_next).performClick();
@@ -192,6 +206,30 @@
         detail = next(Detail_main.class);
         assertEquals("4", detail.getStringExtra("id"));
         assertEquals("ADD_GWC", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void aPushPastTheLastPageAddsNothingAndAPullStartsOver() throws Exception {
+        addSixGoods();
+        drag(200);
+        Backend.waitUntil(() -> count(R.id.recy_more) == 10);
+        loadMore();
+        Backend.waitUntil(() -> count(R.id.recy_more) == 12);
+        // Twelve goods fill only two pages, so a third push finds nothing to add; the wait and
+        // idle give a wrong answer time to land before the count is read.
+        loadMore();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(R.id.recy_more));
+        // A pull only starts at the top of the page, and after paging it must ask for the first
+        // page again, so the list holds ten rather than twelve or more.
+        page().scrollTo(0, 0);
+        drag(200);
+        Backend.waitUntil(() -> count(R.id.recy_more) == 10);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, count(R.id.recy_more));
+        assertEquals("云南古树普洱茶", text(row(R.id.recy_more, 1), R.id.tv_name));
     }
 
     @Test
